Decoding an AgentMessage only works with formats that hand out element indices one by one. Some formats, mostly compact binary ones, declare through the composite decoder that they decode sequentially: every element arrives in declaration order, and they may not answer index requests at all. Today the serializer ignores that promise and always loops asking for the next index, so such a format may fail on a perfectly valid message. AgentMessage should decode correctly with sequential formats. Index-based formats must behave exactly as now, including the failure when text is missing.

Today `deserialize` has a single way of reading. It opens the structure with `decoder.beginStructure(descriptor)` and immediately passes the result into a new `ElementDecoder`. Then it loops on `input.r(descriptor)`. An index of -1 ends the loop. Index 0 reads the text with `input.i(descriptor, 0)` and sets `seen` to 1. Any other index goes to `ThrowHelpers.b`. After the loop it calls `input.b(descriptor)`. If `seen` is not exactly 1 it calls `cc0.a0`. Only then does it build the message, set `text`, and issue the store-store fence.

The loop probably maps onto the composite decoder's element-index protocol. That protocol is only one of the two that kotlinx.serialization defines. A `CompositeDecoder` can also return true from `decodeSequentially()`. That is a promise that elements come strictly in declaration order and that the caller reads them directly without asking for indices. Decoders that make this promise are allowed to leave index decoding unsupported. Serializers written for the library are expected to check the flag first. This one never checks it, because the composite decoder is never kept in a variable. It goes straight into the wrapper, and nothing else can ask it anything.

So the gap is real and specific to this class's job. Handed a sequential decoder whose index method throws, the current `deserialize` fails on its first call to `input.r`. That happens even though the data holds a valid text element in position 0. If such a decoder returns something arbitrary from its index method instead, the result depends on that value. It might be -1, which leaves `seen` at 0 and sends even a valid message to `cc0.a0(0, 1, ...)`. It might be some other number, which goes to `ThrowHelpers.b`. Neither outcome is right.

My plan is to keep the `CompositeDecoder` returned by `beginStructure` in a local. I still build the `ElementDecoder` from that same object, so every existing read goes through the wrapper exactly as it does now. I then branch on `structure.decodeSequentially()`. That is a standard library interface method, so calling it from Java needs only an import of `kotlinx.serialization.encoding.CompositeDecoder`. The file already uses the library's `Decoder` and `Encoder` from that package.

I also want to restructure the method rather than nest a second path inside the loop. `deserialize` becomes a short dispatcher. It opens the structure, wraps it, asks the question, and hands off to one of two private methods: a sequential read and an indexed read. Both end in a shared private static `build(String)`. That helper holds the construction, the field write and `VarHandle.storeStoreFence()`, so the publication guarantee is stated once and both paths get it. Without the split I would need flags to say which path ran, or I would have to copy the construction and the fence.

The sequential path is short. With one element in the descriptor, reading "every element in order" means reading element 0. It calls `input.i(descriptor, 0)` in the same way the indexed path already does. Then it ends the structure with `input.b(descriptor)` and builds the message. It does not consult `seen` or call `cc0.a0`. In sequential mode the element cannot be absent, because the format has promised it is there and the read itself fails if it is not. A missing-field check would always pass.

The indexed path keeps its current behaviour line for line. It keeps the `reading` flag, the `seen` counter that starts at 0 and becomes 1 outright, `ThrowHelpers.b(index)` for unknown indices with `return null` after it, and the call to `input.b(descriptor)` before the missing-field check. It also keeps the exact comparison `1 != seen`, the call `cc0.a0(seen, 1, INSTANCE.getDescriptor())` and the `throw null`. The only difference is that it returns `build(text)` instead of constructing the message inline. The comments about `seen` and the exact comparison still hold, so they move with the code unchanged.

I considered two other approaches. One is to catch the failure from `input.r` and retry sequentially. That is wrong: by then the decoder may have consumed input, and the library does not promise that a failed index call leaves the stream unchanged. The other is to ask the wrapper instead of the composite decoder. I don't know what the wrapper exposes beyond the three calls this method already makes. Using the standard interface method on the object I already hold avoids any guess about it.

Order still matters in the sequential path. The structure has to end before the message is built, which matches the indexed path, where `input.b` runs before the check and the construction. The fence stays after the field write and before the return, inside `build`, so callers that publish the returned message see a fully written `text`.

Here are two examples. First, an index-based format with the text "hi". `decodeSequentially()` returns false, so the indexed path runs. `input.r` returns 0, text becomes "hi" and `seen` becomes 1. The next call returns -1. The structure ends, the check passes, and the result is `AgentMessage(text=hi)`, the same as today. With an empty structure under the same format, the first call returns -1 and `seen` stays 0. The structure ends and `cc0.a0(0, 1, descriptor)` is reached, also the same as today.

Second, a sequential format with the text "hi" whose index method throws. Today the first `input.r` call throws and nothing is decoded. Under the new code `decodeSequentially()` returns true. The sequential path reads "hi" from element 0, ends the structure, and returns `AgentMessage(text=hi)`. The index method is never called.

Nothing else in the class needs to change. `serialize` writes element 0 and ends the structure. That works for both kinds of formats already, because encoding never involves indices coming back from the format. The descriptor, `childSerializers`, `typeParametersSerializers` and `Companion.serializer()` stay as they are. The encoded form is identical, so saved data and peers are unaffected. The header comment at the top of the file describes `deserialize` as only looping over indices, so I will rewrite that sentence to cover both paths.

A test should use a small hand-written `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding through `$serializer.INSTANCE` should then produce a message whose `text` equals the string that decoder hands back for element 0. The test should also confirm that `endStructure` was called exactly once.

A second group of tests should pin down that the indexed path is unchanged. Index sequences of 0 then -1 should give the text. A bare -1 should fail through the missing-field route. An index of 1 should fail through `ThrowHelpers.b`. A round trip through an ordinary format such as JSON should give back an equal message.

@@ -1,7 +1,8 @@
 /*
  * Carries a single text element and the kotlinx.serialization serializer that reads and writes it.
- * The $serializer singleton owns a one-element descriptor. deserialize loops over the decoder's
- * indices, requires that the text element was seen, and only then builds the object. serialize
+ * The $serializer singleton owns a one-element descriptor. deserialize reads the text element
+ * directly when the format decodes sequentially; otherwise it loops over the decoder's indices,
+ * requires that the text element was seen, and only then builds the object. serialize
  * writes that element and closes the structure. The Companion's serializer() returns the same
  * singleton.
  */
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -79,7 +81,25 @@
         @Override
         public final AgentMessage deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            ElementDecoder input = new ElementDecoder(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            ElementDecoder input = new ElementDecoder(structure);
+            if(structure.decodeSequentially()) {
+                return decodeSequential(input, descriptor);
+            }
+
+            return decodeIndexed(input, descriptor);
+        }
+
+        // A format that decodes sequentially promises every element in declaration order and may
+        // not answer index requests at all, so the single text element is read directly. The
+        // element cannot be missing here, so no seen check is needed.
+        private AgentMessage decodeSequential(ElementDecoder input, SerialDescriptor descriptor) {
+            String text = input.i(descriptor, 0);
+            input.b(descriptor);
+            return build(text);
+        }
+
+        private AgentMessage decodeIndexed(ElementDecoder input, SerialDescriptor descriptor) {
             boolean reading = true;
             // With only one element, seen is set to 1 outright instead of having a bit OR-ed in,
             // and it stays 0 if text never appears.
@@ -110,6 +130,11 @@
                 throw null;
             }
 
+            return build(text);
+        }
+
+        // Shared by both decoding paths so every decoded message is published the same way.
+        private static AgentMessage build(String text) {
             AgentMessage message = new AgentMessage();
             message.text = text;
             // Orders the text write before any later store that publishes the message.
